Once the disable run has finished, the animation page still reacts to late or repeated events as if the run were going on. A second AppGroups or AllAppsProcessedEvent calls for the done page again and can change its app lists. A late AppList changes the success count. A late app can push the process animation forward. The back-press wait tip can also stay armed after every app is processed, whenever a stop started without its matching end. After the run is over, such events should leave the done page alone, and a back press should behave normally.

The handler turns bus events into state changes on the page. AllAppsProcessedEvent sets page.allAppsReady, and AppGroups sets page.enabledAppsReady and replaces page.finishedApps. Each of them then calls page.startDoneIfReady, which by the class comment opens the done page only once both flags are set. Nothing in the handler ever notes that this has happened. Both flags stay true, so every later AllAppsProcessedEvent or AppGroups calls startDoneIfReady again with the condition already met. Only the page itself could stop the done page from opening a second time, and I do not want correctness to rest on that.

The data behind the done page is also open to change after it opens. A repeated AppGroups clears finishedApps and refills it from the new holder. A repeated AppList clears appsToDisable and refills it, and the existing comment says that list's size becomes the done page's success count. An AppInfoHolder that arrives late is still handed to processAnimPage.processAppInfo, which advances an animation that should already be over.

The wait tip has its own gap. TextHolder sets page.waitingToStop to true, and only PackageNameHolder clears it. If the last stop's TextHolder is never matched by a PackageNameHolder before AllAppsProcessedEvent arrives, the flag stays true. A back press on the finished page then still shows the wait tip, even though no app is being stopped.

I want one piece of state, local to the handler, that records that the done page has been asked for and its condition was met: a private boolean doneStarted. A small private helper, startDoneOnce, calls page.startDoneIfReady and then sets doneStarted to page.allAppsReady && page.enabledAppsReady. That mirrors the condition the class comment gives for opening the done page. The two readiness handlers call this helper, and each returns at once when doneStarted is already set. AppList and AppInfoHolder also return early once doneStarted is set. That freezes appsToDisable and finishedApps exactly as they were when the done page opened, and it stops the animation from moving.

I thought about resetting the readiness flags after the done page opens, so that repeated events could never meet the condition again. Those flags belong to the page, though, which probably reads them elsewhere. Clearing them would change page state that other code may rely on. A flag kept inside the handler changes nothing the page can see. The only call to the constructor passes this from the page's field initialiser, so the handler lives exactly as long as the page, and a per-handler flag means once per page.

For the wait tip, AllAppsProcessedEvent now also sets page.waitingToStop to false, because once every app is processed nothing is left to wait for. TextHolder gets a guard on page.allAppsReady rather than on doneStarted. A stray TextHolder that arrives after all apps are processed but before AppGroups must not re-arm the tip either, and allAppsReady is already true at that point. The TextHolder comment said the flag stays set until a PackageNameHolder clears it. That is no longer the only way the flag is cleared, so the comment has to name AllAppsProcessedEvent as well. PackageNameHolder and AdShowEvent stay as they are. Clearing the flag late is harmless, and the title bar colour has nothing to do with the run's state.

One example: AllAppsProcessedEvent arrives, then AppGroups with five apps, then a repeated AppGroups with three. Today the first AppGroups opens the done page. The second shrinks finishedApps to three and calls startDoneIfReady again with both flags true. With the new lines the first AppGroups sets doneStarted, and the second returns before touching anything, so finishedApps keeps its five apps and startDoneIfReady runs only once with both flags set. Another example: TextHolder, then AllAppsProcessedEvent, with no PackageNameHolder in between. Today waitingToStop stays true and a back press on the done page shows the wait tip. With the new lines AllAppsProcessedEvent clears it.

The order of arrival still works. If AppGroups comes first, startDoneOnce leaves doneStarted false because allAppsReady is still false. When AllAppsProcessedEvent follows, it meets the condition, calls startDoneIfReady, and sets doneStarted. Events that come before the run ends behave exactly as they do today, including AppList replacing rather than appending, and the null checks on processAnimPage stay where they are.

A test should post AllAppsProcessedEvent and AppGroups in both orders and check that startDoneIfReady opens the done page once. It should then post a second AppGroups, an AppList and an AppInfoHolder, and check that finishedApps, appsToDisable and the animation are unchanged. Another case should post TextHolder followed by AllAppsProcessedEvent and check that waitingToStop is false. A final case should post TextHolder after AllAppsProcessedEvent and check that waitingToStop stays false.

@@ -18,6 +18,9 @@
 
 class AnimPageEventHandler {
     final AppsDisableAnimPage page;
+    // Set once the done page has been started; events arriving after that belong to a run
+    // that is already over and must not change what the done page shows.
+    private boolean doneStarted;
 
     AnimPageEventHandler(AppsDisableAnimPage page) {
         this.page = page;
@@ -27,11 +30,21 @@
      * when all apps finished,this method is called.
      */
     public void onEventMainThread(AllAppsProcessedEvent holder) {
+        if (doneStarted) {
+            return;
+        }
         page.allAppsReady = true;
-        page.startDoneIfReady();
+        // Nothing is left to stop once every app has been processed, so a back press must no
+        // longer show the wait tip.
+        page.waitingToStop = false;
+        startDoneOnce();
     }
 
     public void onEventMainThread(AppList holder) {
+        if (doneStarted) {
+            // The done page already counts the previous list; a late list must not change it.
+            return;
+        }
         // Replacing the list rather than appending to it keeps a repeated AppList event from
         // doubling the list, whose size becomes the done page's success count.
         page.appsToDisable.clear();
@@ -42,24 +55,42 @@
     }
 
     public void onEventMainThread(AppGroups holder) {
+        if (doneStarted) {
+            return;
+        }
         page.enabledAppsReady = true;
         page.finishedApps.clear();
         page.finishedApps.addAll(holder.getApps());
+        startDoneOnce();
+    }
+
+    /**
+     * asks the page to open the done page and remembers once both readiness flags are set.
+     */
+    private void startDoneOnce() {
         page.startDoneIfReady();
+        doneStarted = page.allAppsReady && page.enabledAppsReady;
     }
 
     /**
      * hands the app of the event to the process animation.
      */
     public void onEventMainThread(AppInfoHolder holder) {
+        if (doneStarted) {
+            return;
+        }
         if (page.processAnimPage != null) {
             page.processAnimPage.processAppInfo(holder.getAppInfo());
         }
     }
 
     public void onEventMainThread(TextHolder holder) {
-        // Stays set until a PackageNameHolder event clears it, and while set a back press first
-        // shows the wait tip.
+        if (page.allAppsReady) {
+            // No app is being stopped any more, so there is nothing to wait for.
+            return;
+        }
+        // Stays set until a PackageNameHolder event or AllAppsProcessedEvent clears it, and while
+        // set a back press first shows the wait tip.
         page.waitingToStop = true;
     }
 
